The drawable can paint circles as well as rounded rectangles, and gradients as well as solid fills, but the builder offers neither: it always yields a solid rounded rectangle. Gradients only run left to right, and on a circle in a non-square view the outer colours are cut off. Let people building a shadow background choose the shape and a multi-colour fill in any of the eight usual directions, and install the result on a view in one step. A circle should show its whole gradient, however it was constructed. Fewer than two gradient colours should be refused immediately. Existing solid backgrounds must look the same.

The drawing code is ahead of the way it is configured. `draw` branches on `shape` and has a working circle branch, and it branches on the number of colours and has a working gradient branch. The builder reaches neither through its methods: its `shape` field starts at 1 with a comment admitting there is no setter, and `color` only writes slot 0 of the array. Someone who wants a round button or a gradient card has to poke public fields or call the seven-argument constructor with a bare number for the shape.

Going around the builder has a second cost. The static `apply` does two things besides building: it switches the view to a software layer and then sets the background. Anyone who builds the drawable separately has to remember the layer type, and forgetting it can lose the shadow, because hardware canvases on older platforms do not draw shadow layers for shapes. So exposing shape and gradient is only half useful unless the builder can also finish the installation.

I therefore want three things on the builder: a `shape` setter, a `gradient` setter, and an `applyTo` that builds, sets the layer type and sets the background. The static `apply` then becomes the same chain of setters ending in `applyTo`, so the installation steps live in one place. The order stays build, layer type, background, and its signature does not move. The action popup calls it with a 4dp radius, an 8dp blur and zero offsets, and it keeps getting a solid rounded rectangle.

The alternative would be more static methods beside `apply`, one for circles and one for gradients. That method already takes seven arguments, five of them plain ints after the colour, and each variant would repeat most of them. The builder exists to avoid exactly that, so extending it is the natural route.

For the shape I name the two values instead of asking callers to pass 1 or something else. `SHAPE_ROUND_RECT` has to be 1, because that is what the field holds today and what any constructor caller passes for a rectangle. `SHAPE_CIRCLE` is 2, but `draw` keeps treating every value other than 1 as a circle, so a caller that passes some other number still gets its circle.

For directions I use `GradientDrawable.Orientation` from the platform. It already has the eight sides and corners, Android developers know it, and it saves me inventing a parallel set of constants. The existing constructor delegates to a longer one with `LEFT_RIGHT`, which is the only direction the present code can draw, so those callers do not see their gradient turn.

The present gradient line runs from `bounds.left` to `bounds.right` at a height of `bounds.height() / 2`. That y value is not the middle of the rect unless the rect starts at zero, but it does no harm now because a horizontal gradient varies only with x. Once vertical and diagonal lines exist, y matters, so I work from `centerX()` and `centerY()` and step outwards by half the extent in each direction.

Take a shape rect of (18, 18, 182, 82) with two colours on a rounded rectangle. Today the line goes from (18, 32) to (182, 32). With the new calculation the half width is 82 and the centre is (100, 50), so `LEFT_RIGHT` goes from (18, 50) to (182, 50). Every x gets the same colour as before. `TOP_BOTTOM` on the same rect goes from (100, 18) to (100, 82), which cannot be expressed today.

The circle is where the present result is actually poor. In that rect the circle has radius 32 around (100, 50), so it covers x from 68 to 132, while the gradient still spans 18 to 182. The circle's left edge sits about 30 percent into the gradient and its right edge about 70 percent, so neither end colour ever appears. With the line fitted to the circle it runs from 68 to 132 and both ends show at the edges.

This changes what a constructor caller gets for a gradient circle in a non-square rect, and I accept that because it is the wanted outcome; leaving the builder and the constructor to disagree would be worse. In a square rect a left-to-right circle is the same as before, since the radius equals half the width. Solid circles are untouched, as the gradient calculation only runs when there is more than one colour.

Diagonals on a circle need one more step. Using the corners of the surrounding square would put the ends outside the circle, at 1.41 times the radius, and cut the colours off again. Dividing the half extent by the square root of two puts them on the edge: for the circle above, `TL_BR` goes from roughly (77.4, 27.4) to (122.6, 72.6), a length of 64, which is the diameter. On a rectangle the diagonal simply runs from corner to corner.

The colour array needs care. If `color` kept writing only slot 0, calling it after `gradient` would change the first gradient colour and leave the rest, which nobody would expect. It now swaps in a fresh single-element array when the current one is not of length one. For a solid builder it still writes into the same array, so the existing quirk that a later `color` call reaches an already built drawable remains, and I narrow the comment in `build` to that case. `gradient` copies what it is given, so the caller's array can be reused safely.

An empty colour list would otherwise only fail once the shader is created during drawing, far from the mistake, and a single colour would quietly be a solid fill. `gradient` refuses both with an `IllegalArgumentException` at the call. I leave the constructor lenient, because one colour is its legitimate way to ask for a solid fill. The shader is still created in `draw`, since `colors`, `bounds` and `orientation` are public fields and a stored shader could go stale behind them.

Tests should pin a few outcomes. A default builder with `color` must render as it does now, and `apply` must leave the view with a software layer and this background. A circle in a wide rect should show the first colour at its left edge and the last at its right, with the reversed direction swapping them, and a diagonal should reach both end colours on the rim. A `gradient` followed by `color` should give a solid fill, and one colour passed to `gradient` should throw.

@@ -18,11 +18,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable {
+
+    /**
+     * A rounded rectangle that fills the shape rect, with radius as its corner radius.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * A circle centred in the shape rect. radius has no effect on it.
+     */
+    public static final int SHAPE_CIRCLE = 2;
 
     /**
      * 为 View 设置阴影背景
@@ -36,20 +46,19 @@
      */
 
     public static void apply(View view, int color, int radius,int shadowColor,  int shadowRadius, int dx,int dy) {
-        ShadowDrawable drawable =  new ShadowDrawable.Builder().color(color).radius(radius).shadowColor(shadowColor).shadowBlur(shadowRadius).offsetX(dx).offsetY(dy).build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        ViewCompat.setBackground(view, drawable);
-
+        new ShadowDrawable.Builder().color(color).radius(radius).shadowColor(shadowColor).shadowBlur(shadowRadius).offsetX(dx).offsetY(dy).applyTo(view);
     }
 
     public static class Builder {
         /**
-         * 1 draws a rounded rectangle and any other value a circle. Builder has no setter for it,
-         * so built drawables are always rectangles.
-         */
-        public int shape = 1;
+         * SHAPE_ROUND_RECT draws a rounded rectangle and any other value a circle.
+         */
+        public int shape = SHAPE_ROUND_RECT;
         public int[] colors;
+        /**
+         * Direction of the gradient. It has no effect on a solid fill.
+         */
+        public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         public int radius = 12;
         /**
          * Translucent black shadow by default.
@@ -69,7 +78,26 @@
         }
 
         public Builder color(int color) {
+            // After gradient() the array holds several colours, so go back to a solid fill.
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient instead of a single colour.
+         * @param orientation : direction in which the colours run
+         * @param colors : two or more colours, spread evenly
+         */
+        public Builder gradient(GradientDrawable.Orientation orientation, int... colors) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            this.orientation = orientation;
+            // Copied, so later changes to the caller's array do not reach the fill.
+            this.colors = colors.clone();
             return this;
         }
 
@@ -78,6 +106,14 @@
             return this;
         }
 
+        /**
+         * @param shape : SHAPE_ROUND_RECT or SHAPE_CIRCLE
+         */
+        public Builder shape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
         public Builder shadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
             return this;
@@ -99,9 +135,21 @@
         }
 
         public ShadowDrawable build() {
-            // The Builder's own colors array is passed in, not a copy. Calling color() on the same
-            // Builder after build also changes the fill of the drawable already built.
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowBlur, offsetX, offsetY);
+            // The Builder's own colors array is passed in, not a copy. While the fill is solid,
+            // calling color() on the same Builder after build also changes the fill of the
+            // drawable already built.
+            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowBlur, offsetX, offsetY, orientation);
+        }
+
+        /**
+         * Builds the drawable and installs it as the background of the view.
+         * @param view : the view that gets the shadow
+         */
+        public void applyTo(View view) {
+            ShadowDrawable drawable = build();
+            // Hardware canvases on older platforms do not draw shadow layers for shapes.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            ViewCompat.setBackground(view, drawable);
         }
     }
 
@@ -112,6 +160,10 @@
     public RectF bounds;
     public int shadowDx;
     public int shadowDy;
+    /**
+     * Direction in which the colours run when there is more than one.
+     */
+    public GradientDrawable.Orientation orientation;
 
     /**
      * shadowPaint's own colour is transparent, so only its shadow layer shows.
@@ -120,6 +172,11 @@
     public Paint fillPaint;
 
     public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        this(shape, colors, radius, shadowColor, shadowRadius, dx, dy, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy, GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
         this.shape = shape;
         this.colors = colors;
         this.radius = radius;
@@ -153,24 +210,89 @@
     @Override
     public void draw(Canvas canvas) {
         if (colors != null) {
-            // One colour gives a solid fill. Two or more give a left-to-right gradient across the
-            // shape rect.
+            // One colour gives a solid fill. Two or more give a gradient across the drawn shape,
+            // running in the direction of orientation.
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
             }
         }
         // The shadow pass is drawn first so the fill sits on top of it. Both passes use the rect
         // computed in setBounds, so draw relies on setBounds having run.
-        if (shape == 1) {
+        if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         } else {
-            // The circle is centred in the rect, with a radius of half its shorter side.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
+            float circleRadius = getCircleRadius();
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, shadowPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, fillPaint);
+        }
+    }
+
+    /**
+     * The circle is centred in the shape rect, with a radius of half its shorter side.
+     */
+    private float getCircleRadius() {
+        return Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
+    /**
+     * Creates a gradient whose first and last colours lie on the edge of the drawn shape.
+     */
+    private LinearGradient createGradient() {
+        int directionX = getDirectionX();
+        int directionY = getDirectionY();
+        float halfX = bounds.width() / 2;
+        float halfY = bounds.height() / 2;
+        if (shape != SHAPE_ROUND_RECT) {
+            float half = getCircleRadius();
+            if (directionX != 0 && directionY != 0) {
+                // A diagonal step is longer by the square root of two. Shorten it so that the
+                // line ends on the circle and not on the corners of the square around it.
+                half /= (float) Math.sqrt(2);
+            }
+            halfX = half;
+            halfY = half;
+        }
+        float stepX = directionX * halfX;
+        float stepY = directionY * halfY;
+        return new LinearGradient(bounds.centerX() - stepX, bounds.centerY() - stepY, bounds.centerX() + stepX, bounds.centerY() + stepY, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 1 when the colours run to the right, -1 to the left and 0 when they run straight up or down.
+     */
+    private int getDirectionX() {
+        switch (orientation) {
+            case LEFT_RIGHT:
+            case TL_BR:
+            case BL_TR:
+                return 1;
+            case RIGHT_LEFT:
+            case TR_BL:
+            case BR_TL:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1 when the colours run down, -1 up and 0 when they run straight to the left or right.
+     */
+    private int getDirectionY() {
+        switch (orientation) {
+            case TOP_BOTTOM:
+            case TL_BR:
+            case TR_BL:
+                return 1;
+            case BOTTOM_TOP:
+            case BL_TR:
+            case BR_TL:
+                return -1;
+            default:
+                return 0;
         }
     }
 
